The rotation sensor listener only hands out a transposed rotation matrix. Code that wants the device's heading, tilt or roll has to work out the angles itself. The obvious way, running the platform's orientation helper on the copied matrix, gives wrong answers because the copy has already been transposed. Reading the matrix and the angles in two separate calls can also mix two different sensor events.

The listener should also offer the azimuth, pitch and roll of each accepted event, in radians and already corrected for display rotation. Callers should be able to read the angles alone, or together with the matrix from that same event. Existing matrix readers must behave exactly as they do today.

Today onSensorChanged turns each usable rotation-vector event into a 3x3 matrix with SensorManager.getRotationMatrixFromVector. It remaps that matrix into remappedMatrix according to display.getRotation(), then transposes it in place with three exchangeValuesByIndex calls. Finally it copies the nine floats into latestRotation under lock. The only read method for a reader is copyRotationMatrix, which hands back that transposed matrix.

What is missing is the thing most consumers of a rotation sensor actually want: azimuth, pitch and roll. The platform already has SensorManager.getOrientation for this. But it expects the row layout that getRotationMatrixFromVector and remapCoordinateSystem produce, and the stored matrix is the transpose of that layout. A caller who takes the copy and passes it to getOrientation gets angles that are simply wrong, with no error to warn them. The other option is for every caller to undo the transpose first, which means knowing an internal detail of this listener.

A concrete case shows the gap. Take values of roughly (0, 0, 0.7071, 0.7071), a quarter turn about the z axis, with display rotation 0. getRotationMatrixFromVector gives 0, -1, 0, 1, 0, 0, 0, 0, 1, and the default branch copies that unchanged into remappedMatrix. After the transpose, latestRotation holds 0, 1, 0, -1, 0, 0, 0, 0, 1. getOrientation on the untransposed matrix reports an azimuth of atan2(-1, 0), about -1.5708, with pitch and roll both 0. Fed the transposed copy, it reports atan2(1, 0), about +1.5708. The heading has the wrong sign.

The right place to compute the angles is inside onSensorChanged, at the one moment the matrix is already remapped for the display but not yet transposed. So I call SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles) immediately before the transpose. Both the remap switch and the default arraycopy leave remappedMatrix in the layout getOrientation expects. The angles therefore follow the display rotation exactly as the matrix does, with no second remap. With the change, the quarter-turn example stores -1.5708, 0, 0 as the angles, next to the same transposed matrix as before.

I considered an accessor that copies latestRotation, transposes it back and calls getOrientation on the reader's thread. That repeats work on every read and would need a scratch buffer per call or more locking. It also separates the angles from the event that produced them. Doing it once per event costs one getOrientation call on the sensor thread and a three-float copy under a lock the code already takes. That fits how the class is built: scratch buffers are written only by onSensorChanged, and finished results are published under lock.

Following that pattern, I add a final three-element scratch array, orientationAngles, created in the constructor next to rotationMatrix and remappedMatrix. I also add a published latestOrientation field that starts out null. The doc on lock changes to say it guards both latestRotation and latestOrientation. The list of scratch buffers written solely by onSensorChanged now includes orientationAngles. The class header is reworded so it says the angles come from the remapped matrix before transposition, and names the new read paths.

Where latestOrientation is allocated matters. The existing code allocates latestRotation in the first synchronized block, before the matrix is computed. So between the two synchronized blocks of the very first event, a reader can get true from copyRotationMatrix with nine zeros. I am not changing that, because copyRotationMatrix's behaviour stays as it is. But I do not want the angles to copy the flaw. I allocate latestOrientation in the second synchronized block, right before the angles are copied in. As a result, latestOrientation is non-null only once real values are present, and copyOrientationAngles never returns placeholder zeros.

The second synchronized block now publishes the matrix and the angles together, under a single hold of the lock. Its comment is widened to say so: a reader never sees a partly remapped or transposed result, or angles from a different event than the matrix. The comment at the top of onSensorChanged about events whose first three components are all zero also gains "angle". Such an event still skips everything, and now that includes the angle update. For values (0, 0, 0, 1) nothing is computed, latestOrientation stays null, and copyOrientationAngles returns false, just as copyRotationMatrix does for that case.

On the read side, copyOrientationAngles mirrors copyRotationMatrix. Under lock, it returns false while latestOrientation is null. Otherwise it copies the whole array into the caller's buffer and returns true. Its doc states the angles are in radians, in getOrientation's order of azimuth, pitch, roll, and that the target must hold at least three floats. A shorter array makes System.arraycopy throw, just as an undersized matrix buffer does today.

Two separate reads can still straddle an event: the matrix from one reading, the angles from the next. So I also add copyRotationAndOrientation. It copies both arrays inside one synchronized block and returns false unless both latestRotation and latestOrientation are set. Because latestOrientation only becomes non-null in the same block that writes real matrix values, this method also avoids the all-zero window described above. The one ordering subtlety: the matrix is copied first. If the orientation buffer is too short, the rotation buffer has already been filled when the exception is thrown. The doc states the size requirement for both arrays so callers size them correctly.

The rest of the class stays as it is. copyRotationMatrix keeps its signature, its null check and its copy length. The transpose still uses the same three index pairs. The listener is still read once and cast to RotationConsumer before onRotationUpdated is called. stop and its handler check are untouched. The new public fields and methods are additions only, so any code using the existing members keeps compiling and keeps receiving the same transposed matrix.

The extra work per event is small: getOrientation computes an atan2, an asin and another atan2 over entries of the nine-float matrix. It writes into a preallocated array, so nothing new is allocated per event apart from the one-time latestOrientation allocation. The lock is still held only for array allocations and copies.

A test should drive onSensorChanged with the quarter-turn vector at display rotation 0. It should check that copyRotationMatrix still yields 0, 1, 0, -1, 0, 0, 0, 0, 1, and that copyOrientationAngles yields about -1.5708, 0, 0. A second case should feed an all-zero-prefix event to a fresh instance and expect false from all three copy methods. A third should use a display rotation of 1. It should confirm that the angles equal getOrientation applied to remapCoordinateSystem(R, 2, 129), that is, to the remapped matrix before its transpose, not to the raw matrix. Finally, copyRotationAndOrientation after one event should return a matrix and angles that match the two single reads.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a 3x3 rotation matrix. The matrix is remapped for the
- * display's current rotation, transposed, and stored as the latest copy under a lock. Other
- * threads read it through copyRotationMatrix, and each accepted event notifies the attached
- * listener. stop unregisters the listener and posts a StopSensorRunnable, but only while handler
- * is non-null.
+ * Turns rotation-vector sensor events into a 3x3 rotation matrix and the matching azimuth, pitch
+ * and roll angles. The matrix is remapped for the display's current rotation; the angles are taken
+ * from that remapped matrix, the matrix is then transposed, and both are stored as the latest
+ * copies under a lock. Other threads read them through copyRotationMatrix, copyOrientationAngles
+ * or copyRotationAndOrientation, and each accepted event notifies the attached listener. stop
+ * unregisters the listener and posts a StopSensorRunnable, but only while handler is non-null.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     /**
-     * Guards only latestRotation; rotationMatrix and remappedMatrix are scratch buffers written
-     * solely by onSensorChanged.
+     * Scratch buffer for the azimuth, pitch and roll of remappedMatrix, in radians.
+     */
+    public final float[] orientationAngles;
+    /**
+     * Guards latestRotation and latestOrientation; rotationMatrix, remappedMatrix and
+     * orientationAngles are scratch buffers written solely by onSensorChanged.
      */
     public final Object lock;
 
@@ -33,6 +38,12 @@
      * Stays null until the first accepted event, so copyRotationMatrix returns false before then.
      */
     public float[] latestRotation;
+    /**
+     * Azimuth, pitch and roll in radians, in the order SensorManager.getOrientation gives them,
+     * computed from the display-remapped matrix before it is transposed. Stays null until the
+     * angles of the first accepted event are stored, so copyOrientationAngles returns false before.
+     */
+    public float[] latestOrientation;
     public RotationListener listener;
     public Handler handler;
 
@@ -45,6 +56,7 @@
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.orientationAngles = new float[3];
         this.lock = new Object();
     }
 
@@ -72,11 +84,48 @@
         }
     }
 
+    /**
+     * Copies the latest azimuth, pitch and roll received, in radians, to the passed-in array.
+     *
+     * @param orientationArray the desired copy array; it must hold at least three floats.
+     * @return {@code true} if the copy was performed successfully.
+     */
+    public final boolean copyOrientationAngles(final float[] orientationArray) {
+        synchronized(this.lock) {
+            if (this.latestOrientation == null) {
+                return false;
+            } else {
+                System.arraycopy(this.latestOrientation, 0, orientationArray, 0, this.latestOrientation.length);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Copies the latest rotation matrix and the angles of the same event under one hold of the
+     * lock, so both arrays always describe the same sensor reading.
+     *
+     * @param rotationArray the desired matrix copy array; it must hold at least nine floats.
+     * @param orientationArray the desired angle copy array; it must hold at least three floats.
+     * @return {@code true} if both copies were performed successfully.
+     */
+    public final boolean copyRotationAndOrientation(final float[] rotationArray, final float[] orientationArray) {
+        synchronized(this.lock) {
+            if (this.latestRotation == null || this.latestOrientation == null) {
+                return false;
+            } else {
+                System.arraycopy(this.latestRotation, 0, rotationArray, 0, this.latestRotation.length);
+                System.arraycopy(this.latestOrientation, 0, orientationArray, 0, this.latestOrientation.length);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         final float[] values = event.values;
-        // An event whose first three components are all zero is ignored entirely: no matrix update
-        // and no listener call.
+        // An event whose first three components are all zero is ignored entirely: no matrix or angle
+        // update and no listener call.
         if (values[0] != 0.0F || values[1] != 0.0F || values[2] != 0.0F) {
             synchronized(this.lock) {
                 if (this.latestRotation == null) {
@@ -102,14 +151,23 @@
                     System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, 9);
             }
 
+            // Angles are taken from the remapped matrix before the transpose below, because
+            // getOrientation expects the row layout that getRotationMatrixFromVector and
+            // remapCoordinateSystem produce; the transposed copy would give wrong angles.
+            SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+
             // Transpose the 3x3 matrix.
             this.exchangeValuesByIndex(1, 3);
             this.exchangeValuesByIndex(2, 6);
             this.exchangeValuesByIndex(5, 7);
-            // Only the finished matrix is copied under the lock, so a reader never sees a partly
-            // remapped or partly transposed result.
+            // The finished matrix and its angles are copied under one hold of the lock, so a reader
+            // never sees a partly remapped or partly transposed result, or angles of another event.
             synchronized(this.lock) {
                 System.arraycopy(this.remappedMatrix, 0, this.latestRotation, 0, 9);
+                if (this.latestOrientation == null) {
+                    this.latestOrientation = new float[3];
+                }
+                System.arraycopy(this.orientationAngles, 0, this.latestOrientation, 0, 3);
             }
 
             // The listener is read once into a local and must be a RotationConsumer, since it is
